The sensor collector trusts every reading it receives. A pressure or magnetometer event with fewer values than expected throws an index exception inside the sensor callback. A NaN or infinite component is stored as if it were valid, so one bad magnetometer event replaces the last good magnitude with NaN. A single-slot storage array of length zero is accepted at construction and only fails on the first reading.

The collector should report a wrong-sized storage array at construction with a clear message. It should drop malformed readings instead of crashing or corrupting data, and let callers see how many readings were dropped and why.

Today `onSensorChanged` switches on the sensor type and handles the event without any checks. For the magnetometer it reads `event.values[0]`, `[1]` and `[2]`, computes the square root of the sum of squares, and writes the result into `magneticMagnitude[0]`. For the barometer it copies `event.values[0]` into `pressureReading[0]`. For the accelerometer and gyroscope it clones the whole values array and appends it to the sample list. Nothing checks how many values arrived or whether they are finite. The constructor stores the two `float[]` slots as given, without looking at their length.

This causes three distinct failures, all rooted in what this class does.

First, a barometer event with an empty values array, or a magnetometer event with fewer than three values, throws `ArrayIndexOutOfBoundsException` from inside a framework callback. That exception escapes on the sensor delivery thread, and the message names only an index, not the sensor or the cause.

Second, non-finite values are silently accepted. A magnetometer event of {NaN, 1, 2} currently stores NaN as the magnitude and overwrites whatever good value was there. An accelerometer event with an infinite component lands in the sample list, where any averaging done downstream is probably ruined.

Third, passing `new float[0]` as `pressureReading` or `magneticMagnitude` constructs a collector that looks fine. The mistake only shows up later, as an index exception on the first reading of that type, far from the code that made it.

For the constructor, the right response is to fail fast. The documentation already calls these arrays "single-slot storage", so a length below one is a programming error. An `IllegalArgumentException` naming the parameter and the length it got puts the failure at the call that caused it. I check only length and let a null array fail as it would anyway. The point here is the slot contract, not general argument hygiene.

For the callback, throwing is the wrong answer. An exception on the sensor thread is exactly the crash I want to avoid. Silently ignoring a bad event would also hide real problems, such as a misbehaving sensor or the collector being registered for an event shape it does not expect.

So each case first asks one private helper whether the event is usable. The helper takes the number of values that case actually reads: three for accelerometer, gyroscope and magnetometer, and one for the barometer. If the values array is null, too short, or holds a NaN or infinite entry among those required positions, the event is rejected and the case breaks out without touching storage. A rejection increments an `AtomicInteger` count and records a readable reason in a volatile string. Both are exposed through getters, so callers reading the samples can also check whether readings were dropped and why.

I keep the counter and reason private behind getters, rather than adding more public mutable fields like the existing accumulators. Callers should observe them, not reset or forge them. The count is atomic and the reason volatile because the callback runs on a sensor thread while the getters are likely called from another. This matches the thread-safe intent shown by the `CopyOnWriteArrayList` fields.

Some edge cases. For accelerometer and gyroscope I still clone the entire values array once validation passes, so events carrying more than three values are stored as before. Only the first three positions must be finite, since those are what consumers of these sensors rely on. Unknown sensor types still fall through the switch untouched and are not counted as rejections. The collector never asked for them, and counting them would add noise. Valid events behave exactly as today: the same clone, the same magnitude formula, the same slot writes.

Concretely, a pressure event with an empty values array currently throws an index exception for index 0. With the new code it is dropped, the count goes to 1, and the reason reads "barometer event carries 0 values, expected at least 1". A magnetometer event of {NaN, 1, 2} now leaves the previous magnitude in place and records "magnetometer value[0] is not finite: NaN". Constructing with `new float[0]` for the pressure slot now throws immediately, with a message naming `pressureReading` and length 0.

The class Javadoc should mention that malformed readings are dropped and counted, and the `onSensorChanged` comment should say the same, so the documentation matches the behaviour. Tests should pin down several things: the constructor rejects zero-length slots for each array with its own message; a short or non-finite event for each sensor type leaves storage untouched and raises the count by exactly one; the reason string names the sensor; and a valid event after a rejected one is stored normally, without resetting the count.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects device sensor readings.
@@ -12,6 +13,10 @@
  * Receives accelerometer (type 1), gyroscope (type 4), barometric
  * pressure (type 6), and magnetometer (type 2) readings from the
  * {@link android.hardware.SensorManager}.
+ *
+ * Readings that carry too few values or non-finite values are dropped
+ * rather than stored; the number of dropped readings and the reason for
+ * the most recent one can be queried.
  */
 public final class SensorCollector implements SensorEventListener {
 
@@ -23,6 +28,10 @@
     public final float[] pressureReading;
     /** Latest magnetic field magnitude. */
     public final float[] magneticMagnitude;
+    /** Number of sensor events dropped because they were malformed. */
+    private final AtomicInteger rejectedEventCount = new AtomicInteger();
+    /** Description of the most recently dropped sensor event, or null. */
+    private volatile String lastRejectionReason;
 
     /**
      * Construct a SensorCollector wired to all four sensor accumulators.
@@ -38,6 +47,16 @@
             float[] pressureReading,
             float[] magneticMagnitude
     ) {
+        if (pressureReading.length < 1) {
+            throw new IllegalArgumentException(
+                    "pressureReading needs at least one slot for the barometric reading, got length "
+                            + pressureReading.length);
+        }
+        if (magneticMagnitude.length < 1) {
+            throw new IllegalArgumentException(
+                    "magneticMagnitude needs at least one slot for the magnetometer magnitude, got length "
+                            + magneticMagnitude.length);
+        }
         this.accelerometerSamples = accelerometerSamples;
         this.gyroscopeSamples = gyroscopeSamples;
         this.pressureReading = pressureReading;
@@ -58,6 +77,7 @@
     /**
      * Sensor value callback -- stores the reading by sensor type
      * (accelerometer = type 1, gyroscope = type 4, barometer = type 6, magnetometer = type 2).
+     * Events with too few or non-finite values are dropped and counted.
      *
      * @param event the sensor event containing the sensor reading
      */
@@ -65,12 +85,18 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                if (!isUsable(event, 3, "accelerometer")) {
+                    break;
+                }
                 // Clone the values
                 float[] accelValues = event.values.clone();
                 // Add the values to CopyOnWriteArrayList
                 this.accelerometerSamples.add(accelValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!isUsable(event, 3, "magnetometer")) {
+                    break;
+                }
                 // Extract the x, y, z values
                 float x = event.values[0];
                 float y = event.values[1];
@@ -79,15 +105,60 @@
                 this.magneticMagnitude[0] = (float) Math.sqrt(x * x + y * y + z * z);
                 break;
             case Sensor.TYPE_GYROSCOPE:
+                if (!isUsable(event, 3, "gyroscope")) {
+                    break;
+                }
                 // Clone the values
                 float[] gyroValues = event.values.clone();
                 // Add the values to CopyOnWriteArrayList
                 this.gyroscopeSamples.add(gyroValues);
                 break;
             case Sensor.TYPE_PRESSURE:
+                if (!isUsable(event, 1, "barometer")) {
+                    break;
+                }
                 // Pick the pressure value
                 this.pressureReading[0] = event.values[0];
                 break;
         }
     }
+
+    /**
+     * @return number of sensor events dropped because they were malformed
+     */
+    public int getRejectedEventCount() {
+        return this.rejectedEventCount.get();
+    }
+
+    /**
+     * @return description of the most recently dropped event, or null if none was dropped
+     */
+    public String getLastRejectionReason() {
+        return this.lastRejectionReason;
+    }
+
+    /**
+     * Check that an event carries at least {@code required} finite values,
+     * recording why it is dropped when it does not.
+     */
+    private boolean isUsable(SensorEvent event, int required, String sensorName) {
+        float[] values = event.values;
+        if (values == null || values.length < required) {
+            reject(sensorName + " event carries " + (values == null ? "no" : String.valueOf(values.length))
+                    + " values, expected at least " + required);
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                reject(sensorName + " value[" + i + "] is not finite: " + values[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reject(String reason) {
+        this.lastRejectionReason = reason;
+        this.rejectedEventCount.incrementAndGet();
+    }
 }
